FontFitTextView shrinks its text until it fits the width on one line, and nothing lets a screen say how small is too small. A long description in a narrow cell can end up unreadable. Please let callers set a minimum text size with setMinTextSize(int unit, float size) and read it back in pixels with getMinTextSize(). Text that is still too wide at that size should stay there and wrap, with the view tall enough for its lines. The starting size remains the upper limit, and views without a minimum must behave exactly as they do now.

The fit has one limit on its result and it is the upper one. After the search, lo is compared with defaultTextSize and lowered if it is larger, then handed to setTextSize in pixels and reported to the listener. Nothing looks at the other end, so whatever small value the search settles on is what the user gets. For a short label that is harmless. For a long sentence in a narrow column the text does fit on one line, but at a size nobody can read.

What is missing is a choice that only the caller can make. How small is still legible depends on the screen and the content, so I do not want to pick a number inside the class. I want an optional minimum that is off until somebody sets it. The class already holds defaultTextSize as a float in pixels, and a second float beside it with a default of 0 is the natural counterpart. A text size is positive, so a minimum of 0 never rises above it and the old outcome stands.

The setter takes a unit and a size, because callers usually think in sp while the fit works in pixels. TypedValue is already used here for COMPLEX_UNIT_PX, and its applyDimension does the conversion with the display metrics from the view's resources. The getter returns pixels, in line with how the starting size is kept, and its comment says so. That keeps the arithmetic in the fit free of units.

I apply the minimum after the search, next to the existing cap, and not by having the search begin at the minimum. Beginning there would move every trial size, so a text that fits comfortably above the minimum could come out a fraction of a pixel different merely because a minimum exists. Clamping afterwards leaves the search alone and touches only results that fall below the limit. It also puts the two limits side by side, where their order can be read at a glance.

That order matters when the two disagree. A caller may set a minimum larger than the size the view started with, and the promise that text never grows past the starting size should win. So the effective floor is the smaller of minTextSize and defaultTextSize. With a starting size of 20 and a minimum of 24, the floor is 20 and the text simply does not shrink.

Take a view that starts at 48 px and a text for which the search ends with lo at 15.8. Under the present lines 15.8 is not above 48, so the view is set to 15.8 px and the listener hears 15.8. With a minimum of 24 px the floor is 24, lo is below it, and both the view and the listener get 24. The same text with no minimum has a floor of 0 and still gets 15.8. If a short text brings lo to 60 instead, both the present and the new lines give 48.

Stopping early has a consequence that the class has not had to face: the text may no longer fit on one line. At 24 px the long text above is roughly half as wide again as the view, so a view that allows several lines wraps it. I leave that to the view's own line settings, since a caller who has asked for a single line presumably wants it cut off or ellipsized. The description at the top of the file says that shrinking makes the text fit on one line, so it needs to mention the exception.

Wrapping makes the height matter. At present onMeasure asks the superclass to measure, takes the height, and only then runs the fit. The height therefore belongs to the text size in force before the fit. On a first pass that is probably the larger starting size, which would leave a wrapped text in a box sized for bigger lines. For text held at the minimum I want the height of the lines as they will really be drawn.

So the fit tells its caller whether the minimum stopped it, and in that case onMeasure measures once more before reading the height. The second measure uses an exact spec of parentWidth, because that is the width the view goes on to claim whatever mode it was given. A returned boolean suits this better than a field: a fit that is skipped because the width is not positive answers false, and no stale state survives from an earlier pass. I could measure twice every time, but that would change the height of existing views and cost every one of them a second pass, so it happens only when the floor takes hold.

Setting the minimum on a view that is already laid out should take effect at once, so the setter reruns the fit with the current width. Before layout that width is 0 and the call does nothing, and the first measure pass picks the minimum up. A caller will notice that the setter can notify the listener, just as any other fit does. I think that is right, since the size may have changed.

EarnAdapter keeps a map from FontFitTextView to Float and passes a lambda to setTextSizeChangeListener, so TextSizeListener has to keep its single method. It does, and it goes on receiving pixels. With a minimum set, though, the reported size may be one at which the text does not fit on one line, and the interface should say that, because a listener that lines several views up on the smallest size would otherwise assume a fit.

A test should pin down four things. Without a minimum, the chosen size and the measured height are what they are now. With a minimum, a long text stops exactly at it, the listener receives that value, and the height covers the wrapped lines. A minimum above the starting size leaves the text at the starting size. Lowering the minimum back to 0 on a laid-out view shrinks the text again without waiting for a new text or width.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the text size so the current text fits on one line within the view's width less padding,
- * and never grows it beyond the size the view started with. Width changes, text changes and each
+ * and never grows it beyond the size the view started with. If a minimum size is set, shrinking
+ * stops there, and text still too wide at that size is left to the view's own line settings, which
+ * usually means that it wraps. A new minimum, width changes, text changes and each
  * measure pass all rerun the fit. The fit binary-searches a pixel size using a scratch Paint
  * copied from the view's own paint, then reports the chosen size to an optional listener.
  */
@@ -15,6 +17,10 @@
 public class FontFitTextView extends AppCompatTextView {
 
     public interface TextSizeListener {
+        /**
+         * Called after every fit with the chosen size in pixels. If a minimum size is set, the text
+         * may still be too wide for one line at this size.
+         */
         void onTextSizeChanged(float size);
     }
 
@@ -33,9 +39,37 @@
     }
 
     /**
+     * Sets the size below which the text is not shrunk. Text that is still too wide at this size
+     * wraps or is cut off, as the view's line settings decide. A minimum above the size the view
+     * started with never enlarges the text; it only keeps the text from shrinking at all.
+     *
+     * @param unit a unit from {@link TypedValue}, such as COMPLEX_UNIT_SP
+     * @param size the minimum in that unit, or 0 for no minimum, which is the default
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Before layout the width is 0 and this does nothing; the first measure pass then applies
+        // the minimum.
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or 0 if none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Text size in pixels, captured at construction; the fitted size is capped at this value.
      */
     private float defaultTextSize;
+
+    /**
+     * Text size in pixels below which the fit does not go; 0 means that there is no minimum.
+     */
+    private float minTextSize = 0;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -53,7 +87,10 @@
         defaultTextSize = this.getTextSize();
     }
 
-    private void fitTextToWidth(String text, int viewWidth) {
+    /**
+     * Returns true if the minimum size kept the text larger than the size that fits the width.
+     */
+    private boolean fitTextToWidth(String text, int viewWidth) {
         // Before layout getWidth() is 0, so calls arriving from onTextChanged at that point do
         // nothing.
         if (viewWidth > 0) {
@@ -77,12 +114,20 @@
             if(lo > defaultTextSize)
                 lo = defaultTextSize;
 
-            // Use lo so that we undershoot rather than overshoot
+            // The starting size wins over a larger minimum, so the text never grows beyond it.
+            float floor = Math.min(minTextSize, defaultTextSize);
+            boolean heldAtMinimum = lo < floor;
+            if(heldAtMinimum)
+                lo = floor;
+
+            // Use lo so that we undershoot rather than overshoot, unless the minimum holds it up
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 
             if(this.listener != null)
                 listener.onTextSizeChanged(lo);
+            return heldAtMinimum;
         }
+        return false;
     }
 
     @Override
@@ -90,7 +135,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        fitTextToWidth(this.getText().toString(), parentWidth);
+        if (fitTextToWidth(this.getText().toString(), parentWidth)) {
+            // Text held at the minimum size may wrap, and the height above belongs to the size
+            // before the fit. Measure again at the width claimed below to get the height of the
+            // lines as they will be drawn.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            height = getMeasuredHeight();
+        }
         // Claims the full width from the spec in any mode and keeps the height the superclass
         // measured.
         setMeasuredDimension(parentWidth, height);
